The route map shows where the truck is and which way the destination lies, but not how far it still has to go. Tapping the truck on the map should show the approximate straight-line distance left to the destination, so shippers can judge progress.

The car marker gets its position, icon, flat flag and rotation, and then goes onto the map. It carries no text, so tapping it has nothing to display. Yet both values needed for a useful answer are already at hand: the rotation is computed from currentLatLng and toPoint, and the distance between those same two points is what a shipper wants to know next.

I set a title on the car marker, because the map library opens its default info window for a tapped marker that has one. That needs no extra view, click listener or layout, and the map looks the same until someone taps. A permanent label would need a place in the layout and would have to be kept in step with the route. For the number I use the library's own AMapUtils.calculateLineDistance, which returns metres, rather than writing spherical maths next to getRotateAngle. It is not a road distance, so the wording has to say that it is straight-line and approximate.

The format deserves some care. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Below 1000 the text is in metres, and from there on it is in kilometres with one decimal. A truck at its destination reads 0米, which is correct. Rounding to tenths by arithmetic also keeps the decimal point independent of the device locale.

Take a truck at latitude 30.2, longitude 120.1 and a destination at 30.3, 120.1. Today the marker is merely turned north; with the title, a tap reads 距目的地直线约11.1公里. With the destination at 30.205 instead, it reads roughly 556米. A test should pin the unit switch around 1000 metres and the zero case. On a device it still has to be checked that the tap reaches the car when it shares a spot with another marker; it probably does, as the car is added after the others.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -240,8 +241,23 @@
         carMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_jumeng_car)));
         carMarker.setFlat(true);
         carMarker.rotateAngle(getRotateAngle(currentLatLng, toPoint));
+        // With a title set, tapping the car opens the map's default info window.
+        carMarker.title(getDistanceText(currentLatLng, toPoint));
 
         aMap.addMarker(carMarker);
+    }
+
+    /**
+     * Describes the straight-line distance from start to end, in whole metres below 1000 and in
+     * kilometres with one decimal from there on. Rounding to metres comes first, so 999.6 gives
+     * 1.0 kilometres and not 1000 metres.
+     */
+    private String getDistanceText(LatLng startPoint, LatLng endPoint) {
+        int meters = Math.round(AMapUtils.calculateLineDistance(startPoint, endPoint));
+        if (meters < 1000) {
+            return "距目的地直线约" + meters + "米";
+        }
+        return "距目的地直线约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
     /**
